The studio and project picker shows nothing at all when there is nothing to show. While the first refresh runs, when the server returns no studios or projects, or when loading fails, the screen is just a blank list. The only sign of trouble is a toast that quickly disappears. A missing list in the response can even crash the screen. The picker should always say what is going on: that it is loading, that there is nothing to choose, or that loading failed and pulling down retries.

Right now the picker creates a `MasterTypeMultiAdapter` over an empty `ArrayList`, attaches it to the recycler view and calls `autoRefresh(100)`. That refresh runs `onRefresh`, which calls `getData`. When the response arrives, `onSuccess` ends the refresh and replaces the adapter's contents through `setNewData`. When the request fails, `onFailure` ends the refresh and shows the error in a toast. Nothing in the activity ever describes an empty list. Before the first response, after a response with zero records, and after a failure, the user sees the title and an empty area.

That is a real gap for a screen whose only job is choosing something. Users open it from two entry points, with type 0 for studios and type 1 for projects. A new user with no studio yet has no way to tell "you have none" apart from "it is still loading" or "it broke". The toast on failure goes away after a moment, and then the screen gives no hint that pulling down retries.

A second problem belongs to the same path. `onSuccess` calls `list.stream()` directly on whatever `getData()` returns. If the server sends a result with no data array, `list` is null, and the handler throws right after `finishRefresh`. An empty result is exactly the case this feature is about, so a missing list should be treated as an empty one and produce the "nothing to choose" hint rather than a crash.

The adapter already comes from the quick-adapter library (it has `setNewData` and `setOnItemClickListener`), and that library has its own empty-view support through `setEmptyView(View)`. The adapter then shows that view only while its data list is empty and switches back to real rows as soon as `setNewData` brings records. I prefer this to adding a separate view to the layout and toggling its visibility by hand. The activity shares `ActivityListWithRefreshBinding` with other screens, so changing that layout reaches beyond this picker. Hand-toggling would also duplicate the "is the list empty" bookkeeping the adapter already does. A plain `TextView` built in code is enough: centred, with some padding scaled by display density, and kept in a field so the response handlers can change its text.

The text has three states. `initData` sets "加载中…" so the blank moment before the first response reads as loading. `onSuccess` sets the type-specific "nothing to choose" wording ("暂无可选择的工作室" for type 0, "暂无可选择的项目" otherwise), chosen by the same `type == 0` test that picks the URL, the response class and the title. `onFailure` sets "工作室加载失败，下拉重试" or "项目加载失败，下拉重试" and still shows the toast as before.

Because the empty view only appears while there are no rows, the failure text is harmless after an earlier successful load. The rows from the previous refresh stay, since `onFailure` never touches the data, and the hint stays hidden. I set the success text before calling `setNewData`, so when the adapter shows the empty view for a zero-length list it already carries the right wording, not the loading text.

Two examples. Type 0 with a response whose `getData()` is an empty list: today `setNewData` gets an empty list and the screen stays blank. With the change, the empty view shows "暂无可选择的工作室". Type 1 with a `WorkroomProjectBean` whose `getData()` is null: today `list.stream()` throws a NullPointerException inside `onSuccess`. With the change, `list` becomes a new empty `ArrayList`, the adapter gets no entities, and the screen reads "暂无可选择的项目". A response with two projects behaves exactly as now: two rows, no hint.

The item click handler looks up `this.adapter.getItemViewType(i)` and `getData().get(i)`. The library probably attaches item click handling only to real item holders, not to the empty-view holder, so tapping the hint should not reach that lambda with an index into an empty list. A test should check this. Order and content of real rows, the title, the refresh ending on both paths and the toast on failure all stay as they are. The `startActivity` signature does not change, so both entry points and the tests that start the picker with type 0 keep working.

Only the lines around this feature change. I need imports for `Gravity` and `TextView`. I need the `emptyView` field next to `type`, and the construction and `setEmptyView` call right after `setAdapter` in `initData`. The success and failure handlers need the null-safe list and the text updates. The file's header comment describes what the response does to the list, so it gets a sentence about the hint, so it does not describe the screen as only a list.

A test should cover four things. After the activity starts and before any response, the adapter shows the empty view with the loading text. A successful empty response for type 0 and for type 1 shows the matching "nothing to choose" text. A null data list no longer throws. A failure with no rows loaded shows the retry hint while the toast still carries `errorMsg`. A response with records should still produce one row per record and no visible hint.

@@ -4,12 +4,16 @@
  * multi-type adapter and schedules an automatic refresh. The refresh listener calls getData, and
  * its response replaces the adapter's list with one entity per record. Tapping a row opens
  * MasterHomeActivity with the type, a category and the id of the tapped studio or project.
+ * While the list holds no rows, a hint takes its place: a loading text before the first response,
+ * a "nothing to choose" text after an empty result, and a pull-to-retry text after a failure.
  */
 package cn.selritor.note.activity.workroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.selritor.note.activity.BaseActivity;
 import cn.selritor.note.databinding.ActivityListWithRefreshBinding;
@@ -31,6 +35,10 @@
 public class MasterTypeActivity extends BaseActivity<IBasePresenter, ActivityListWithRefreshBinding> implements OnRefreshListener {
 
     private int type;
+
+    // Shown by the adapter instead of rows whenever its data is empty; its text follows the
+    // state of the last request.
+    private TextView emptyView;
 
     /**
      * The type must travel as this extra, because initData reads it from the intent and falls back
@@ -75,6 +83,14 @@
         });
 
         mBinding.recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no data, so real rows replace it as soon
+        // as a response brings records. It starts with a loading text for the first refresh.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
         mBinding.refreshLayout.setOnRefreshListener(this);
         // Starts a refresh after 100 ms, which calls onRefresh and so performs the first load.
         // Without this call the list stays empty until the user pulls down.
@@ -109,14 +125,23 @@
                         // The refresh is ended on both success and failure, so the indicator stops
                         // either way.
                         mBinding.refreshLayout.finishRefresh();
+                        // Set before the data, so an empty result shows the right hint at once.
+                        emptyView.setText(type == 0 ? "暂无可选择的工作室" : "暂无可选择的项目");
                         if (result instanceof WorkroomMasterBean2) {
                             List<WorkroomMaster> list = ((WorkroomMasterBean2) result).getData();
+                            // A missing list counts as an empty one, so the hint shows instead.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // Each record becomes an entity through the matching constructor,
                             // which fixes its view type. setNewData replaces the whole list
                             // instead of appending to it.
                             adapter.setNewData(list.stream().map(MasterTypeMultiEntity::new).collect(Collectors.toList()));
                         } else {
                             List<WorkroomProject> list = ((WorkroomProjectBean) result).getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             adapter.setNewData(list.stream().map(MasterTypeMultiEntity::new).collect(Collectors.toList()));
                         }
                     }
@@ -125,6 +150,8 @@
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         mBinding.refreshLayout.finishRefresh();
+                        // Only visible while no rows are loaded; rows from an earlier refresh stay.
+                        emptyView.setText(type == 0 ? "工作室加载失败，下拉重试" : "项目加载失败，下拉重试");
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
